The balance panel draws both feet the same way, so a reader has to compare the two percentages or bar heights to see which foot carries more weight. That is the one question the panel exists to answer. Screens that use the panel should be able to opt in to emphasising the stronger side, so it stands out at a glance. The option must be off by default, so existing screens look exactly as they do now. It should take effect whether it is set before or after data arrives. Two sides that read the same percentage must not be told apart.

Today the panel fills each side from a `BalanceModel` in `initData`. The left and right ratios are truncated to whole percentages, the text is capped at 100%, and each fill bar's height is scaled against `mFillViewHeight` and capped at it. The only styling is the text colour that `configNightType` and `configLightType` apply by theme. Both sides always get the same title colour and the same value colour. Nothing marks which foot is dominant. A reader must compare two small numbers, or two bars that can be nearly the same height.

I want an opt-in way to emphasise the dominant side. I will do it by lowering the opacity of the weaker side's title, value text and fill bar. Opacity works independently of the text colours the theme methods set, so night and light styles keep their colours and the weaker side just fades. The other route the code suggests is a third colour in the theme switch. That would need new colour resources for `ShinAttributeType` in both themes, and the bar has no colour handling in this class at all. Alpha covers all three views with one standard `View` call and needs no new resources.

The option is a public setter, `setHighlightDominantSide`, with a matching getter. Screens must call it by name. The default is off, so `PerformanceActivity` and the two bindings that look up `BalanceAttributeView` get exactly what they get today. When the option is off and has never been turned on, no alpha is touched at all. `initData` only runs the highlighting step when the flag is set, so any alpha a layout might give these views is left alone.

The first question is what "dominant" means. The raw ratios would be precise, but the panel shows truncated, capped numbers. Take ratios of 0.456 and 0.459: both sides read 45%, and dimming one would contradict what the reader sees. The same goes for ratios of 1.2 and 1.4: both read 100% and both bars are full height. So I judge dominance on the exact values the texts show. In `initData` I store `Math.min(leftSuccessValue, 100)` and the right-hand equivalent in `mLeftShownPercent` and `mRightShownPercent`. Equal shown values mean neither side is dimmed.

Storing the two shown percentages rather than the model has another benefit. I do not need to redo the ratio arithmetic in a second place. That matters because `getLeftFootRatio` may be a float. Converting it through a helper that takes a double could change the result for values like 0.29, where the double product sits just below a whole number. Reusing `leftSuccessValue` and `rightSuccessValue` exactly as computed keeps the shown text and the comparison in step.

I also need to know whether data has been shown at all. My first thought was to start the stored percentages at -1 as a marker. But nothing in `initData` rules out a negative ratio, and that truncates to a negative percentage. So I use a separate `mHasShownData` flag, set in `initData` right after the texts. Before any data, the highlighting step draws both sides at full opacity whatever the option says.

The setter has to work in either order. If a screen turns the option on after `initData`, the setter reapplies at once from the stored percentages. If it is turned on first, the next `initData` applies it. Turning the option off after it was on restores full opacity on all six views. The setter returns early when the value does not change. That way, calling it with false on a fresh view does not touch any alpha.

The highlighting step, `applyDominantHighlight`, starts both alphas at 1. It lowers only the weaker side to `WEAKER_SIDE_ALPHA`, and only when the option is on, data has been shown, and the shown percentages differ. A small private helper sets the same alpha on a side's title, value and fill view. This keeps the left and right calls symmetric, the same way the existing code treats the two sides. I make the step and the constant protected, like the rest of the class's members, so a subclass can adjust the strength or reapply the highlighting.

Take ratios of 0.62 on the left and 0.38 on the right with `mFillViewHeight` at 200 px. Today the texts read 62% and 38%, the bars are 124 and 76 px, and everything is fully opaque. With the option on, the texts and heights are unchanged, and the right title, value and bar drop to 0.4 alpha. With ratios 1.27 and 1.05, both read 100% and both bars are capped at 200 px. Today and with the option on, both sides stay fully opaque, because the shown values are equal.

The fill bar heights and the text formatting do not change. The new lines come after the existing text assignments or after the height assignments, and those assignments stay as they are. The highlighting only reads the stored percentages and sets alpha. The theme methods stay untouched, and `getChildView` still finds the six views before `initData` runs.

The new instance fields have no initialisers, so Java does not reset them after `super(...)` returns. The base constructor probably calls `getChildView`, but that method reads none of the new fields, so the ordering is safe. I note the option in the class header comment so the documented behaviour of `initData` stays accurate. I also add a comment on the stored percentages that explains the equal-reading case.

A test should pin down several things. With the option off, all alphas stay at their initial values after `initData`. With the option on, a model of 0.62 against 0.38 dims exactly the right side's three views, and 0.38 against 0.62 dims the left. Models of 0.456 against 0.459, and 1.27 against 1.05, dim nothing. Turning the option on after `initData` dims immediately, and turning it off restores 1.0 on all six views. Turning it on before any data leaves everything opaque until `initData` runs.

One edge I am leaving as it is: a negative ratio can still make a negative bar height. That belongs to the height calculation, not to this option. The highlighting simply treats a negative shown percentage as lower than any other value.

@@ -4,6 +4,8 @@
  * views and colours the texts by mAttributeType. initData then writes both percentages and resizes
  * both fill bars against mFillViewHeight, which the constructor reads from a dimension resource.
  * initData uses the views found by getChildView, so it can only run after them.
+ * Optionally, setHighlightDominantSide fades the side whose shown percentage is lower, so the
+ * stronger foot stands out; it is off by default and then no alpha is touched.
  */
 package com.bravalin.insaitjoy.modules.train.ui;
 
@@ -36,6 +38,25 @@
      */
     protected float mFillViewHeight;
 
+    /**
+     * Alpha given to the title, value and fill bar of the weaker side when the dominant side is
+     * highlighted.
+     */
+    protected static final float WEAKER_SIDE_ALPHA = 0.4f;
+
+    /**
+     * Whether the side with the higher shown percentage is emphasised by fading the other side.
+     * Off by default, so both sides are drawn alike.
+     */
+    protected boolean mHighlightDominantSide;
+
+    /**
+     * Percentages last shown by initData, already capped at 100, and whether initData has run.
+     */
+    protected int mLeftShownPercent;
+    protected int mRightShownPercent;
+    protected boolean mHasShownData;
+
     @Override
     protected int getTitleResId() {
         return R.string.performance_balance;
@@ -59,6 +80,22 @@
         // Only initData reads this value and getChildView does not, so assigning it after
         // super(...) is enough.
         mFillViewHeight = getResources().getDimension(R.dimen.view_attribute_strength_fill_view_height);
+    }
+
+    /**
+     * Turns highlighting of the dominant side on or off. Takes effect at once if data is already
+     * shown, otherwise on the next initData call.
+     */
+    public void setHighlightDominantSide(boolean highlight) {
+        if (mHighlightDominantSide == highlight) {
+            return;
+        }
+        mHighlightDominantSide = highlight;
+        applyDominantHighlight();
+    }
+
+    public boolean isHighlightDominantSide() {
+        return mHighlightDominantSide;
     }
 
     @Override
@@ -95,6 +132,12 @@
         mLeftValueTv.setText(String.valueOf(leftSuccessValue > 100 ? 100 + "%" : leftSuccessValue + "%"));
         mRightValueTv.setText(String.valueOf(rightSuccessValue > 100 ? 100 + "%" : rightSuccessValue + "%"));
 
+        // Remember what the texts show, so the dominant side is judged on the same capped values
+        // the user reads: 0.456 against 0.459 both read 45%, and neither side is faded.
+        mLeftShownPercent = Math.min(leftSuccessValue, 100);
+        mRightShownPercent = Math.min(rightSuccessValue, 100);
+        mHasShownData = true;
+
         // Bar height scales linearly with the ratio and is then capped at mFillViewHeight. With
         // 200 px, a ratio of 0.6 gives 120 px, and a ratio of 1.3 gives 260, which is cut back to
         // 200.
@@ -107,6 +150,34 @@
         if (mRightFillView.getLayoutParams().height > mFillViewHeight) {
             mRightFillView.getLayoutParams().height = (int) mFillViewHeight;
         }
+
+        if (mHighlightDominantSide) {
+            applyDominantHighlight();
+        }
+    }
+
+    /**
+     * Fades the weaker side when highlighting is on, data has been shown and the shown
+     * percentages differ; otherwise draws both sides at full opacity.
+     */
+    protected void applyDominantHighlight() {
+        float leftAlpha = 1f;
+        float rightAlpha = 1f;
+        if (mHighlightDominantSide && mHasShownData) {
+            if (mLeftShownPercent > mRightShownPercent) {
+                rightAlpha = WEAKER_SIDE_ALPHA;
+            } else if (mRightShownPercent > mLeftShownPercent) {
+                leftAlpha = WEAKER_SIDE_ALPHA;
+            }
+        }
+        setSideAlpha(mLeftTitleTv, mLeftValueTv, mLeftFillView, leftAlpha);
+        setSideAlpha(mRightTitleTv, mRightValueTv, mRightFillView, rightAlpha);
+    }
+
+    private void setSideAlpha(TextView titleTv, TextView valueTv, View fillView, float alpha) {
+        titleTv.setAlpha(alpha);
+        valueTv.setAlpha(alpha);
+        fillView.setAlpha(alpha);
     }
 
     @Override
